When the chat list layout lacks required views, binding fails on the first missing one and names only that view. If a layout variant, such as a different screen size or a resource qualifier, drops several of them, each rebuild reveals just one more. Binding should check every required view and, on failure, name all absent ones in a single message, in field order. When exactly one view is missing, the message must read exactly as it does today. Successful binding, inflation and the exception type must not change.

Today bind walks the five required children inside a labelled block named missingId. Before each lookup it stores the view's resource id in the local id. On the first null it breaks out, and the code after the block turns that id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file header says the same thing: bind throws "naming the first missing id".

The weakness is the early exit. The labelled break makes the first miss the only one anyone learns about. The lookups after it never run, so nothing says whether girlList, chatList, emptyView or btnPromo are also absent. That matters most when the problem is a whole layout variant rather than one stray id. Say a landscape or tablet copy of fragment_chat_list was written without the empty view and the promo button. The developer fixes emptyView, rebuilds, and only then learns about btnPromo. The class exists to report exactly this kind of mismatch, so it should report all of it at once.

My plan is to make every lookup run unconditionally and collect the ids of the absent views in a List<Integer>, in declaration order: titleBar, girlList, chatList, emptyView, btnPromo. Once all five lookups are done, bind throws if the list is not empty. Otherwise it builds the binding as before. The labelled block, the break statements and the reused id variable all go away. Each lookup now passes its R.id constant directly to BindingViewFinder.findChildViewById. The generic return type is the same as when it received the local id, so the typed locals still infer correctly.

I also considered a smaller step: keep the labelled block and only reword the message. That cannot work, because the block's whole design is to stop at the first null. Another option is to add a separate validation pass that calls findChildViewById again for every id after a failure. That would look up each view twice on the failure path and split one job across two places. Collecting during the single pass matches the header's promise that views are bound "in one pass".

The message needs care. Any test or log filter that matches today's text expects "Missing required view with ID: " followed by one resource name, and the task says single misses must not change. So message building moves into a small private helper, describeMissing. With exactly one missing id, it returns the old prefix concatenated with getResourceName, as bind does today. With more than one, it uses a plural prefix, "Missing required views with IDs: ", and joins the full resource names with ", ". The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Here is an example. Suppose a root contains titleBar, girlList and chatList but lacks emptyView and btnPromo. Today the message is "Missing required view with ID: <package>:id/emptyView", and btnPromo is never checked. With the new code, both lookups run and the message is "Missing required views with IDs: <package>:id/emptyView, <package>:id/btnPromo". Now suppose only chatList is missing. Before and after, the message is "Missing required view with ID: <package>:id/chatList", character for character.

The helper gets a Resources reference once from rootView.getResources() and calls getResourceName for each id. That needs a new import of android.content.res.Resources, next to the other android imports. The list needs java.util.ArrayList and java.util.List, which go in their own group after the app.ui.util import so the file's grouping stays consistent. getResourceName can still throw Resources.NotFoundException for an id it does not know. That behaviour is unchanged, since today's code calls the same method on the same kind of id.

The successful path must behave exactly as now. When all five views are found, the list stays empty, no message is built, and the constructor receives the same five references plus the root cast to ConstraintLayout. I keep the comment about that cast next to the return. A root of another type still fails with a ClassCastException. That check still runs only after the missing-view check, as today, because the cast sits in the same place relative to the throw.

The per-lookup cost barely changes. On success, the only extra work is allocating an empty ArrayList. On failure, the lookups that used to be skipped now run. That is the point of the change, and the failure path is not performance-sensitive.

Some comments become false and must be fixed. The header sentence about "naming the first missing id" now reads "naming every missing id in layout order". The comment inside bind about breaking out at the first missing view goes away along with the labelled block. A short comment replaces it, explaining that every lookup runs and collects absent ids. The getResourceName comment moves into the helper and now refers to views in the plural. I add a javadoc to bind describing the new failure contract, and one to the helper that spells out both message forms, because the singular wording is deliberately frozen.

Callers are unaffected. ChatListFragment calls ChatListBinding.inflate(inflater), which reaches bind through the three-argument inflate, and it gets the same binding as before. The inflate overloads, the constructor, the public fields and getRoot are all untouched, so the bindings inflate test that covers this class among others should behave the same on the real layout, where every view is present.

A unit test should pin down three things. First, a root missing exactly one view gives the unchanged singular message. Second, a root missing two or more views gives the plural prefix with every missing name in field order, separated by a comma and a space. Third, a complete root still binds and exposes the same view instances through the fields. A fourth case worth keeping is that the exception type is still NullPointerException in both failure forms.

@@ -1,10 +1,11 @@
 /*
  * Binds the chat list layout's views to final fields in one pass, so callers get typed references
  * without repeated lookups. inflate creates the layout and delegates to bind, which finds each
- * required child by id and throws if any is absent, naming the first missing id.
+ * required child by id and throws if any is absent, naming every missing id in layout order.
  */
 package tp.ai.app.fragment;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.animechat.ai.gp.R;
 
 import app.ui.util.BindingViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.fragment_chat_list, the chat list page: the character strip, the
@@ -82,49 +86,73 @@
     return bind(root);
   }
 
+  /**
+   * Finds every required child of rootView. When any are absent, the exception names all of them
+   * in the order the fields are declared, so a layout variant missing several views is diagnosed
+   * in one failure rather than one rebuild per view.
+   */
   @NonNull
   public static ChatListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup breaks out of this block at the first missing view, leaving that view's id in id
-    // for the message below.
-    missingId: {
-      id = R.id.titleBar;
-      ConstraintLayout titleBar = BindingViewFinder.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, collecting the ids of the absent views for the message
+    // below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout titleBar = BindingViewFinder.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    RecyclerView girlList = BindingViewFinder.findChildViewById(rootView, R.id.girlList);
+    if (girlList == null) {
+      missingIds.add(R.id.girlList);
+    }
+
+    RecyclerView chatList = BindingViewFinder.findChildViewById(rootView, R.id.chatList);
+    if (chatList == null) {
+      missingIds.add(R.id.chatList);
+    }
+
+    AppCompatTextView emptyView = BindingViewFinder.findChildViewById(rootView, R.id.emptyView);
+    if (emptyView == null) {
+      missingIds.add(R.id.emptyView);
+    }
+
+    AppCompatButton btnPromo = BindingViewFinder.findChildViewById(rootView, R.id.btnPromo);
+    if (btnPromo == null) {
+      missingIds.add(R.id.btnPromo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself must be a ConstraintLayout; any other type fails the cast.
+    return new ChatListBinding((ConstraintLayout) rootView, titleBar, girlList, chatList,
+        emptyView, btnPromo);
+  }
+
+  /**
+   * Builds the message for the absent views. A single miss keeps the wording
+   * "Missing required view with ID: " followed by the full resource name; several are listed
+   * after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full name, such as <package>:id/chatList, so the message says
+    // which views are absent.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.girlList;
-      RecyclerView girlList = BindingViewFinder.findChildViewById(rootView, id);
-      if (girlList == null) {
-        break missingId;
-      }
-
-      id = R.id.chatList;
-      RecyclerView chatList = BindingViewFinder.findChildViewById(rootView, id);
-      if (chatList == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyView;
-      AppCompatTextView emptyView = BindingViewFinder.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPromo;
-      AppCompatButton btnPromo = BindingViewFinder.findChildViewById(rootView, id);
-      if (btnPromo == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout; any other type fails the cast.
-      return new ChatListBinding((ConstraintLayout) rootView, titleBar, girlList, chatList,
-          emptyView, btnPromo);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full name, such as <package>:id/chatList, so the message says
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
